The home screen's empty states are only tested for a user with no policies at all. Nothing checks that the car and travel tabs decide their empty states independently, so a user with only cars or only travel policies could see the wrong tab claim "no policies" and the tests would still pass. Cover both mixed cases, and give the tests a simpler way to reach the travel tab's list.

Today noPoliciesShowsEmptyStatesAndApplyOpensTheWizard seeds a user with empty car and travel arrays. It checks that the car tab shows label_no_car_policies and that the travel tab shows applyButton. The other tests all seed cars, with a travel policy through driver() or with explicit cars and no travel. So every seeded user is either empty in both tabs or full in at least the tab being checked. If the car tab wrongly took its empty state from the combined policy count, no test would notice. The same holds the other way round. The mixed cases are exactly where such a mistake would show, and no test checks the empty tab in them.

I want one test with two users seeded through home() in the same test, as laterAppointmentCanBeCancelledAndTodaysCannot already does. The first user has one car, String.format(CAR, 8001, "80-1", 30), and no travel. The car tab should list "Plate number 80-1" and "Expires in 30 days", and noPoliciesLayout should not be visible. After selecting tab 1, the travel fragment's applyButton should be shown. The second user has no cars and the same worldwide travel policy that driver() uses. The car tab's texts should contain label_no_car_policies. After switching tabs, the texts should contain "Sam Driver" and "Expires in 120 days", and applyButton should not be shown. Today both cases pass unchecked. With the new test, a tab that borrows the other tab's state fails on one of the two halves.

For the car user's negative check I use noPoliciesLayout's visibility, the same way carTabRenewWindowSheetDownloadAndRenewal does. I do not use the label's absence from AppRun.texts, because texts might probably also gather hidden views, and the layout check does not depend on that. For the travel user's negative check I use applyButton.isShown(). When travel policies exist, travelTabSheetDownloadAndNewPolicy reaches new policies through addPolicyButton, which suggests applyButton is only the empty state.

Two tests already repeat the cast-and-look-up of the "f1" child fragment, and the new test needs it twice more. So I add a travelList helper next to carList. Unlike carList, it does not check the screen type. Callers use it only right after selecting the travel tab while home is shown, as the existing lookups do. I leave those two existing lookups as they are, so this stays a pure addition. The carList comment that mentions "f1" for the travel tab remains true.

Edge cases: home() with an empty cars string still waits until policiesData is non-null, as the empty-state test already relies on. The second home() call launches a fresh activity, so each half asserts against its own activity. LababakEnabled is not touched, so resetConfig just settles the pending calls and sets it to "false" again.

@@ -105,6 +105,11 @@
     // up as "f1". The method returns null while any screen other than home is shown.
     return screen instanceof HomeFragment
         ? (CarPolicyListFragment) screen.getChildFragmentManager().findFragmentByTag("f0") : null;
+  }
+
+  /** The travel tab's child fragment; callers look it up right after selecting the travel tab on home. */
+  private static PoliciesFragment travelList(MainActivity activity) {
+    return (PoliciesFragment) AppRun.screen(activity).getChildFragmentManager().findFragmentByTag("f1");
   }
 
   private static View row(RecyclerView list, int position) {
@@ -295,6 +300,28 @@
   }
 
   @Test
+  public void eachTabShowsItsOwnEmptyStateWhenOnlyTheOtherHasPolicies() {
+    // One car and no travel: the car tab lists the car without its empty layout, and only the
+    // travel tab offers to apply.
+    MainActivity cars = home("home11@example.com", String.format(CAR, 8001, "80-1", 30), "", null);
+    assertTrue(AppRun.texts(cars).toString(), AppRun.texts(cars).containsAll(List.of("Plate number 80-1", "Expires in 30 days")));
+    assertTrue(cars.findViewById(R.id.noPoliciesLayout).getVisibility() != View.VISIBLE);
+    ((TabLayout) cars.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    AppRun.settle();
+    assertTrue(travelList(cars).binding.applyButton.isShown());
+
+    // No car and the worldwide travel policy from driver(): the car tab shows its no-policies
+    // label, and the travel tab lists the member instead of the apply button.
+    MainActivity travel = home("home12@example.com", "",
+        "{\"amount\":45.0,\"expires_in_days\":120,\"is_worldwide\":true,\"member_name\":\"Sam Driver\"}", null);
+    assertTrue(AppRun.texts(travel).contains(travel.getString(R.string.label_no_car_policies)));
+    ((TabLayout) travel.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    AppRun.settle();
+    assertTrue(AppRun.texts(travel).toString(), AppRun.texts(travel).containsAll(List.of("Sam Driver", "Expires in 120 days")));
+    assertFalse(travelList(travel).binding.applyButton.isShown());
+  }
+
+  @Test
   public void bookServiceAsksForLocationThenOpensTheAppointmentWizard() {
     // Set before launch so the car tab shows the booking button; resetConfig sets it back after
     // the test.
